The "empty folder" confirmation dialog restores the normal screen after both confirm and cancel by repeating, line for line, the same view resets that the selection-mode back action already performs. Three copies have to be kept in step, and this dialog's copies also leave the checked list filled. Both outcomes of the dialog should leave selection mode exactly the way the back action does.

In deleteAllData, the positive button's UI runnable first calls deleteAllFiles, then mCustomListAdapter.removeAll() and notifyDataSetChanged(). It then hides showDelteAll and mIvBack2, makes button_movie and button_photo clickable, enables listView, calls noShowCheck() and shows changePhone, ivChoose, mIvBack and fi again. The negative button does the same after dialog.dismiss(). Those ten statements match checkBoxBack in the same order. The only difference is that checkBoxBack begins with mCheckedData.clear(). So the dialog holds two hand-copied versions of "leave selection mode", and any future change to how that mode looks has to be made in three places.

I want both branches to call checkBoxBack() instead of repeating its body. I considered writing a second helper without the clear, but that would keep two almost identical ways out of the same mode, and the missing clear is really a gap, not a design choice. After the confirm branch empties the folder and the adapter, any ListItem objects still held in mCheckedData refer to files that no longer exist. After cancel, selection mode is over and the checkboxes are hidden, so a non-empty checked list no longer matches anything on screen. The back icon and the hardware back key already clear it in this situation through checkBoxBack. Calling it here makes the dialog behave the same way.

For example, say two movie files are checked and the user confirms "empty folder". Today the folder is emptied, the adapter is emptied, the title controls come back, and mCheckedData still holds the two items. With the shared helper, the screen ends up the same and mCheckedData is empty. If the user cancels instead, the screen looks the same as now, and mCheckedData holds 0 items instead of 2. Nothing visible changes in either case. The difference only matters for code that reads mCheckedData later, and it now finds what back would have left.

Order still matters in the confirm branch. removeAll and notifyDataSetChanged stay in front of the helper call, so noShowCheck still runs on the adapter that has just been emptied, as it does now. deleteAllFiles is untouched and still runs first on the UI thread. I am deliberately leaving the delete-selected dialog alone. Its branches also reset isShow and file_all's clickability, which checkBoxBack does not do, so folding them in would be a separate decision.

A test should open selection mode, check an item, open the empty-folder dialog and cancel. It should assert that the delete bar and the second back icon are gone, that the tab buttons and the list are usable again, that the title controls are visible, and that no files were removed. A confirm run should assert the same UI state plus an empty folder and an empty list. Pressing back afterwards should then leave the screen rather than try to leave selection mode again.

@@ -386,39 +386,21 @@
 										// folder.
 										mCustomListAdapter.removeAll();
 										mCustomListAdapter.notifyDataSetChanged();
-										showDelteAll.setVisibility(View.GONE);
-										mIvBack2.setVisibility(View.GONE);
-										button_movie.setClickable(true);
-										button_photo.setClickable(true);
-										listView.setEnabled(true);
-										mCustomListAdapter
-												.noShowCheck();
-										changePhone.setVisibility(View.VISIBLE);
-										ivChoose.setVisibility(View.VISIBLE);
-										mIvBack.setVisibility(View.VISIBLE);
-										fi.setVisibility(View.VISIBLE);
+										// Same exit as the selection-mode back action, which
+										// also drops the now stale checked items.
+										checkBoxBack();
 									}
 								});
 							}
 						}).start();
 					}
 				});
-		// Leaves selection mode and keeps every file.
+		// Leaves selection mode the same way as back and keeps every file.
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						showDelteAll.setVisibility(View.GONE);
-						mIvBack2.setVisibility(View.GONE);
-						button_movie.setClickable(true);
-						button_photo.setClickable(true);
-						listView.setEnabled(true);
-						mCustomListAdapter
-								.noShowCheck();
-						changePhone.setVisibility(View.VISIBLE);
-						ivChoose.setVisibility(View.VISIBLE);
-						mIvBack.setVisibility(View.VISIBLE);
-						fi.setVisibility(View.VISIBLE);
+						checkBoxBack();
 					}
 				});
 		builder.create().show();
